The order in which the login prompt conditions are checked matters, but the module makes it hard to follow. The reasons for each position are spread over comments on separate providers, which say "first" or "last" about a list built elsewhere. The list itself only repeats long parameter names that duplicate their types. Some of the comments also call the early conditions local, although the config client fetches on every call. Make the order and its reasons readable at the list itself, with comments that agree with each other. The order, the bindings and the provider signatures by type must stay as they are.

The order of the login prompt conditions is a real decision in this module. The header says that the list order decides how far a check goes before the launcher stops at the first failure. That order is set in exactly one place, the `listOf` call in `provideLoginPromptConditionsList`, so this is where a maintainer looks before moving a condition or adding one.

What the maintainer finds there today is thin. The comment on `provideLoginPromptConditionsList` says that the cheap local conditions come first and the web check last, and nothing more. The other reasons sit on three separate providers: `provideIsEnabledCondition` says it is first in the list, `provideNotCheckedTodayCondition` says what its failure stops, and `provideLoggedInInWebViewCondition` says it is last. A provider that constructs one object has no position, so these comments describe a different function. If someone reorders the list, nothing near the changed line reminds them that two or three comments elsewhere have become false.

The comments also disagree with each other. The one on `provideLoggedInInWebViewCondition` says it is the only condition that makes a network request. The header, however, says that `LoginPromptConfigClient` fetches on every call, and `provideIsEnabledCondition` hands exactly that client to the first condition. Whether a fetch reaches the network or is answered from a cache probably depends on the remote config client, and that would have to be checked there. The comments in this module should not promise something that its own header puts in doubt.

The third awkward point is the naming in the list provider. Every parameter repeats its whole type, as in `showInConfiguredDaysIntervalCondition: ShowInConfiguredDaysIntervalCondition`, and the same name then appears again as a list entry. The word "Condition" is on all six parameters and on all six entries, and the element type `LoginPromptCondition` says it once more. The part that distinguishes one check from the next is buried in front of a suffix that carries no information here.

I therefore put each reason directly above the entry it explains, inside the `listOf` call, and take the positional comments off the three providers. A comment next to an entry is likely to move with it, and it is in view when the order is being changed. I also drop the suffix from the six parameter names, so the entries read as a checklist: `isEnabled`, `notCheckedToday`, `showInConfiguredDaysInterval`, and so on to `loggedInInWebView`. The types remain beside the parameters in the signature, so nothing is lost.

I consider Dagger map multibindings with an integer key per condition, since the launcher already goes into a set that way. I reject this because it would spread the order over six annotations and need a sorting step to rebuild the list. A plain `listOf` is the most direct way to state a fixed sequence, and the weakness lies in how the sequence is explained. I also leave the provider functions themselves alone. The generated factories call them on a module instance and probably rely on their concrete return types, so turning them into abstract bindings would be a much larger change for no gain in readability.

The texts need some care, because I want to carry over the facts and leave out the doubtful claim. For `isEnabled`, the fact is that a failure makes the launcher stop without recording a check time, so a day on which the prompt is disabled does not count as checked. For `notCheckedToday`, it is that the condition fails after the first recorded check of a day and spares everything below it, including the web request. For `loggedInInWebView`, I say that it makes a web request and therefore comes last. I no longer say that it is the only condition that uses the network.

The remaining three entries have no explanation at all today, so I give them short ones based on what their providers pass in. The interval condition has a config client of its own, which means that the daily check above it saves that fetch too. The show count condition needs only the storage, and the native login condition needs only the `Authenticator`, so both belong before the web request. I do not claim any reason for the order between those two, because the code gives none.

The header needs a matching adjustment. It keeps the statement that the launcher stops at the first failure and that the order decides how far a check goes, and it now points to `provideLoginPromptConditionsList` for the reasons. Someone who starts reading at the top is then led to the one place where the order is both set and explained.

Behaviour stays the same, which an example shows. With one instance of each condition passed in, the present lines return six elements, with the `IsEnabledCondition` at index 0, the `NotCheckedTodayCondition` at index 1 and the `LoggedInInWebViewCondition` at index 5. The new lines return the same six instances at the same indexes. If the `NotCheckedTodayCondition` fails, the launcher stops after two conditions in both cases, and the four entries from index 2 to index 5 are not reached.

The one thing a caller could notice is the parameter names of `provideLoginPromptConditionsList`. Dagger matches bindings by type and its generated code passes arguments by position, so injection is not affected. A hand-written Kotlin call that used the old names as named arguments would stop compiling. Such a call is unlikely for a module function, but a quick search for the function name settles it. The parameter order and types are the same, so positional calls remain valid.

A test is worthwhile even though the result does not change, since the order is now documented as deliberate. It can call `provideLoginPromptConditionsList` with six distinct instances or mocks and assert that the returned list contains exactly those objects in the documented sequence. Comparing the whole list catches a swapped pair as well as a missing entry, which a check on the size alone would not. How the launcher stops and when it records a check time belongs in the launcher's own tests.

@@ -3,8 +3,8 @@
  * conditions, their ordered list, and a LoginPromptLauncher added to the set of
  * LifecycleObservers. No binding has a scope, so each injection point gets a new instance, and
  * each condition that uses config gets its own LoginPromptConfigClient, which fetches on every
- * call. The list order decides how far a check goes before the launcher stops at the first
- * failure.
+ * call. The launcher stops at the first condition that fails, so the list order decides how far a
+ * check goes; provideLoginPromptConditionsList gives the reasons for that order.
  */
 package com.oblera.publishing.hermes.login.prompt.di
 
@@ -49,16 +49,9 @@
     @Provides
     fun provideLoginPromptStorage(hermesPreferences: HermesPreferences): LoginPromptStorage = hermesPreferences
 
-    /**
-     * First in the list; when it fails, the launcher stops there and does not record a check time.
-     */
     @Provides
     fun provideIsEnabledCondition(client: LoginPromptConfigClient): IsEnabledCondition = IsEnabledCondition(client)
 
-    /**
-     * After the first recorded check of a day, this fails and stops everything after it, including
-     * the web request.
-     */
     @Provides
     fun provideNotCheckedTodayCondition(
         dateTimeProvider: DateTimeProvider,
@@ -82,10 +75,6 @@
     fun provideLoggedOutInNativeCondition(authenticator: Authenticator): LoggedOutInNativeCondition =
         LoggedOutInNativeCondition(authenticator)
 
-    /**
-     * Last in the list because it is the only condition that makes a network request; it is
-     * reached only when every earlier condition passes.
-     */
     @Provides
     fun provideLoggedInInWebViewCondition(
         @ActivityContext context: Context,
@@ -94,24 +83,33 @@
     ): LoggedInInWebViewCondition = LoggedInInWebViewCondition(context, configClient, userAgentProvider)
 
     /**
-     * The conditions in the order they are checked: the cheap local ones first, the web check
-     * last.
+     * The conditions in the order the launcher checks them. It stops at the first one that fails,
+     * so an entry is reached only when every entry above it passes. The comments between the
+     * entries give the reasons for the order; keep them in step when an entry moves.
      */
     @Provides
     fun provideLoginPromptConditionsList(
-        isEnabledCondition: IsEnabledCondition,
-        notCheckedTodayCondition: NotCheckedTodayCondition,
-        showInConfiguredDaysIntervalCondition: ShowInConfiguredDaysIntervalCondition,
-        shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
-        loggedOutInNativeCondition: LoggedOutInNativeCondition,
-        loggedInInWebViewCondition: LoggedInInWebViewCondition,
+        isEnabled: IsEnabledCondition,
+        notCheckedToday: NotCheckedTodayCondition,
+        showInConfiguredDaysInterval: ShowInConfiguredDaysIntervalCondition,
+        shownLessThanThreeTimes: ShownLessThanThreeTimesCondition,
+        loggedOutInNative: LoggedOutInNativeCondition,
+        loggedInInWebView: LoggedInInWebViewCondition,
     ): List<LoginPromptCondition> = listOf(
-        isEnabledCondition,
-        notCheckedTodayCondition,
-        showInConfiguredDaysIntervalCondition,
-        shownLessThanThreeTimesCondition,
-        loggedOutInNativeCondition,
-        loggedInInWebViewCondition,
+        // When this fails, the launcher stops without recording a check time, so a day on which
+        // the prompt is disabled does not count as checked.
+        isEnabled,
+        // Fails after the first recorded check of a day, which spares everything below it,
+        // including the web request.
+        notCheckedToday,
+        // Has a config client of its own; the daily check above spares that fetch as well.
+        showInConfiguredDaysInterval,
+        // Needs only the storage, so it goes before the web request.
+        shownLessThanThreeTimes,
+        // Needs only the Authenticator, so it goes before the web request.
+        loggedOutInNative,
+        // Makes a web request, so it comes last.
+        loggedInInWebView,
     )
 
     @Provides
